Only classes in the api package can find out what a request's response will look like, because the class behind each request code is exposed only through a package-level getter. Code elsewhere, such as model callbacks that get a request code and an untyped result, cannot tell whether the result is a list, what its items are, or whether the request names any response class. Callers should be able to ask a request code these questions directly. It should also be easy to list every code whose response is read as a list, so the matching branch in the response parser can be checked against them.

Each constant of RequestCode passes one class to the constructor, which stores it in localClass. The only way to read it back is getLocalClass, which is protected. In an enum that means it is visible inside com.zenvenex.api and nowhere else. ResponseManager and RestClient sit in that package and read it directly. ResponseManager casts the result of gson.fromJson to T[] and wraps it with Arrays.asList when the class is an array. It passes the class straight to Gson for the single-model constants.

Outside the package the picture changes. MenuModel implements onRequestComplete(RequestCode requestCode, Object result), and AddOrderModel implements onRequestError with a RequestCode. Those classes live in com.zenvenex.models. They can compare the code to a constant, but they cannot ask it whether result will be a List or a single model, or which model class the items are. Today every such callback has to hard-code that knowledge per constant, or probe the result with instanceof. The enum already holds the answer in the shape of its class, so it is the natural place to ask.

The header comment describes a second awkwardness. Moving a constant between a single and an array class means moving its case to the matching branch of ResponseManager.parseResponse. The enum offers nothing that says which constants belong in the list branch. Someone has to scan the declarations for "[].class". A single call that returns the list constants makes that check mechanical, and a test can compare it against the parser.

I plan four public queries. isListResponse answers localClass != null && localClass.isArray(). getElementClass returns null when there is no class. Otherwise it returns localClass.getComponentType() for an array class and localClass itself for anything else. hasResponseClass answers localClass != null. The static listResponseCodes returns the set of constants whose isListResponse is true. The first three derive everything from the one stored class, so they cannot drift from it.

One option the code suggests is simply making getLocalClass public. I would rather not. It would push the array-versus-single test (isArray, getComponentType) into every caller. It would also widen a method that the header comment describes as the package's own channel to Gson. Leaving getLocalClass protected keeps every line in ResponseManager and RestClient compiling exactly as before and getting the same class. The other tempting route is to finally assign localType, for example to a parameterized List type for array constants. getLocalType is public and has always returned null, though, and some caller may probably rest on that. Building a ParameterizedType by hand from the standard library is also clumsy. So localType and getLocalType stay untouched, and the comment saying it is never assigned stays true. A third route, an extra boolean constructor argument marking list constants, would state the same fact twice and let the two disagree.

The set needs care because of enum initialisation rules. An enum constructor cannot read or write the enum's own non-constant static fields, so the set cannot be filled as each constant is built. Instead I declare a private static final Set<RequestCode> after the instance fields. A static block fills it by walking values() and calling isListResponse on each constant. By the time that block runs, every constant exists and has its localClass set, so the calls are safe. I collect into EnumSet.noneOf(RequestCode.class), which iterates in declaration order, and wrap it in Collections.unmodifiableSet so callers cannot alter a shared set. That needs imports for Collections, EnumSet and Set from java.util. Computing the set once is reasonable because the constants never change after class loading.

Some concrete values make the behaviour plain. For LOCATION, getLocalClass gives LocationModel[].class today and still does. The new queries give isListResponse true, getElementClass LocationModel.class and hasResponseClass true. For GET_CUSTOMER, getLocalClass gives UpdateCustomerModel.class. isListResponse is false, and getElementClass is UpdateCustomerModel.class itself. For UPDATEPASSWORD, the element class is String.class and the code is not a list. For CRASH_REPORT, whose class is null, isListResponse is false, getElementClass is null and hasResponseClass is false. listResponseCodes contains exactly the ten array constants in declaration order: LOCATION, CATEGORY, APP_MESSAGES, STEP, GALLEY, GET_TESTIMONIAL, ORDERHISTORY, TABLERESERVE, GETALLMENU and GET_FAVOURITE.

The null case is the edge that matters most. Both isListResponse and getElementClass check localClass before touching it, so CRASH_REPORT never throws. hasResponseClass exists so callers do not have to call getElementClass and test for null just to learn that. I am deliberately not adding anything that claims to say whether a response comes back as raw text. The CRASH_REPORT comment says that depends on whether ResponseManager has a case for the constant, not on the class. FORGOT_PASSWORD has a real model class and still falls through to raw text. The enum cannot know that, and pretending otherwise would mislead.

Several comments become false or incomplete and need mending. The header says the class is read only through getLocalClass, which will no longer hold. It should name the new queries and point at listResponseCodes for the parser check. The javadoc on LOCATION explains the array-class convention, and it should mention that isListResponse reports it. The CRASH_REPORT comment should note how the new queries answer for a null class. The comment on localClass says the protected getter leaves the field reachable from the package. It stays true but should add that its shape is now readable from anywhere through the public queries.

Nothing that callers rely on changes. No constant is renamed, moved or given a different class. The constructor signature is the same. getLocalClass keeps its protected access and return value, and getLocalType still returns null. RestClient's check on getLocalClass() != null and its getSimpleName call keep working. The additions are purely new public members plus one private static field.

A test should pin down a few things. It should assert that listResponseCodes equals an EnumSet of the ten constants named above. The stronger test is that every member of it really has an array class, and that no other constant does. It should check that getElementClass of every list constant equals getLocalClass().getComponentType(), and of every other constant with a class equals getLocalClass(). It should verify that CRASH_REPORT gives false, null and false without throwing. It should also check that adding to the returned set throws UnsupportedOperationException. A further test inside the api package could compare listResponseCodes with the constants that ResponseManager handles in its list branch, so that a constant moved between shapes without moving its case gets caught.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the request kinds and ties each to the class Gson should build from its response. Ten
  * constants name an array class, and ResponseManager wraps those results in a List; most others
- * name a single model, three name String and CRASH_REPORT names none. The class is read only
- * through getLocalClass. Moving a constant between a single and an array class therefore also
- * means moving its case to the matching branch of ResponseManager.parseResponse.
+ * name a single model, three name String and CRASH_REPORT names none. ResponseManager reads the
+ * class through getLocalClass, while isListResponse, getElementClass, hasResponseClass and
+ * listResponseCodes let any caller ask about the shape of a response without inspecting the class
+ * itself. Moving a constant between a single and an array class still means moving its case to
+ * the matching branch of ResponseManager.parseResponse; listResponseCodes shows which constants
+ * belong in the list branch.
  */
 package com.zenvenex.api;
 
@@ -46,6 +49,9 @@
 import com.zenvenex.models.UpdateCustomerModel;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum RequestCode {
 
@@ -54,7 +60,8 @@
     GET_CUSTOMER(UpdateCustomerModel.class),
     /**
      * An array class such as LocationModel[].class makes Gson read a JSON array into a typed
-     * array, which ResponseManager then turns into a fixed-size List.
+     * array, which ResponseManager then turns into a fixed-size List. isListResponse() answers
+     * true for such a constant, and getElementClass() gives the item class, here LocationModel.
      */
     LOCATION(LocationModel[].class),
     CATEGORY(CategoryModel[].class),
@@ -100,17 +107,34 @@
      * CRASH_REPORT has a null class. Like FORGOT_PASSWORD, UPDATEPASSWORD, RESENDACTIVATION,
      * ACTIVATE, POST_TESTIMONIAL, UPDATEDEVICETOKEN and ADD_FAVOURITE, it has no case in
      * ResponseManager, so its response comes back as raw text and its class is never read there.
+     * Having no class, it answers false to isListResponse() and hasResponseClass(), and
+     * getElementClass() gives null.
      */
     CRASH_REPORT(null),;
     /**
      * Set once by the constructor. Its protected getter leaves it reachable from this package,
-     * where ResponseManager reads it.
+     * where ResponseManager reads it; its shape is readable anywhere through the public queries.
      */
     private Class<?> localClass = null;
     /**
      * Never assigned, so getLocalType() always returns null.
      */
     private Type localType = null;
+    /**
+     * The constants whose class is an array, in declaration order. Enum constructors cannot touch
+     * static fields, so the set is filled in the static block below once every constant exists.
+     */
+    private static final Set<RequestCode> LIST_RESPONSE_CODES;
+
+    static {
+        Set<RequestCode> listCodes = EnumSet.noneOf(RequestCode.class);
+        for (RequestCode code : values()) {
+            if (code.isListResponse()) {
+                listCodes.add(code);
+            }
+        }
+        LIST_RESPONSE_CODES = Collections.unmodifiableSet(listCodes);
+    }
 
     /**
      * Each constant passes its target class here, and null is accepted, as CRASH_REPORT shows.
@@ -126,4 +150,38 @@
     public Type getLocalType() {
         return localType;
     }
+
+    /**
+     * Tells whether Gson reads this request's response as a JSON array, that is whether its class
+     * is an array class such as LocationModel[].class. CRASH_REPORT, with no class, answers false.
+     */
+    public boolean isListResponse() {
+        return localClass != null && localClass.isArray();
+    }
+
+    /**
+     * Gives the class of a single item: the component class for an array constant, the class
+     * itself otherwise, and null for CRASH_REPORT.
+     */
+    public Class<?> getElementClass() {
+        if (localClass == null) {
+            return null;
+        }
+        return localClass.isArray() ? localClass.getComponentType() : localClass;
+    }
+
+    /**
+     * Tells whether this request names any class for its response. Only CRASH_REPORT answers false.
+     */
+    public boolean hasResponseClass() {
+        return localClass != null;
+    }
+
+    /**
+     * Returns the constants whose response is read as a list, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<RequestCode> listResponseCodes() {
+        return LIST_RESPONSE_CODES;
+    }
 }
